The main screen binding already finds and checks the four tab buttons (center, create, mine, msg) and the fragment container, but it throws them away and exposes only the menu group. Any code that wants to set a tab's checked state, label or badge, or reach the fragment container, has to look the same views up again by ID, duplicating work the binding just did. The binding should expose every view it verifies, so the activity can use them directly. Existing ways of creating the binding must keep working unchanged.

Today `bind` walks six IDs in a fixed order: center, create, fragments, menu, mine and msg. Each lookup goes through `ViewBindings.findChildViewById`, and the first one that comes back null breaks out of the `missingId` block. The resource name is then reported through `ErrorReporter.report` and the method returns null. When all six are present it builds the binding with only the root cast to `LinearLayout` and the `RadioGroup` menu. The local variables `center`, `create`, `fragments`, `mine` and `msg` are found, null-checked and then dropped. The header comment says so outright: they must exist but are not exposed.

That is a gap rather than a design choice. A bottom tab bar made of `ShapeRadioButton` entries is exactly what an activity wants to touch: it checks the right tab on start, changes text or state, and finds the container to swap fragments into. The main activity is a `BaseActivity<ActivityMainBinding>`, so it works through this binding. With only `menu` exposed it has to call `findViewById` again for views that `bind` has already located and guaranteed non-null.

The fix I want is to keep what `bind` already holds. I will add public final fields `center`, `create`, `fragments`, `mine` and `msg`, typed as the locals already are (`ShapeRadioButton` and `FragmentContainerView`) and marked `@NonNull` like `menu`. A full constructor will take all seven values, and `bind` will pass its locals to it. Both types are already imported, so no new import is needed. The lookup order, the labelled break and the error path stay exactly as they are. Only the final `return` changes.

The awkward part is the existing public two-argument constructor. Anything that builds the binding from a root and a menu should keep compiling. I could simply replace it, but that breaks such callers for no gain. I could also make the new fields nullable so the old constructor can leave them empty, but then every user of the new fields has to null-check views that `bind` guarantees. I will keep the two-argument constructor instead and have it delegate to the full one. It will fill the other five with `ViewBindings.findChildViewById` on the root, which is the same call `bind` already makes. A comment will say that those views must already be in place, as `bind` requires.

That delegation is the one edge case worth naming. If someone uses the two-argument constructor on a root that lacks, say, `msg`, the field ends up null despite `@NonNull`. That caller was already bypassing the checks in `bind`, so this adds no new hazard for the normal path. The comment makes the contract explicit.

Two examples. A layout where all six IDs resolve currently gives a binding whose only child field is `menu`. After the change, the same call also gives `center`, `create`, `fragments`, `mine` and `msg`, and each is the very instance that `findChildViewById` returned inside `bind`. A layout missing `msg` currently reaches `id = R.id.msg`, gets null, reports "Missing required view with ID: " followed by that resource name, and returns null. After the change the same thing happens, because that path is untouched. A layout missing both `create` and `menu` still reports only `create`, since it comes first in the order and only one ID is reported per call.

The header comment has to change, because "keeps only menu" and "are not exposed by the binding" would become false. I will reword it to say that all six are checked and exposed beside the root. The inline comment about `menu` being fourth in the order stays accurate. The `inflate` overloads need no change, since they go through `bind`.

A test should inflate a layout with all six IDs and assert that each new field is non-null and the same object as `getRoot().findViewById` returns for its ID. It should also check that a root missing one ID still yields null and a single report naming that ID. A third case should build the binding through the two-argument constructor on a complete layout and confirm that the looked-up fields match those from `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds the main activity layout, which holds a RadioGroup menu, ShapeRadioButton entries and a
- * FragmentContainerView. bind checks six IDs in order and keeps only menu beside the LinearLayout
- * root, so center, create, fragments, mine and msg must exist but are not exposed by the binding.
+ * FragmentContainerView. bind checks six IDs in order and exposes all of them beside the
+ * LinearLayout root, so the tab buttons center, create, mine and msg and the fragments container
+ * can be used directly without looking them up again.
  * The first missing ID's resource name goes to ErrorReporter.report and bind then returns null.
  */
 package com.tellevia.talky.databinding;
@@ -30,9 +31,43 @@
   @NonNull
   public final RadioGroup menu;
 
-  public ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull RadioGroup menu) {
+  @NonNull
+  public final ShapeRadioButton center;
+
+  @NonNull
+  public final ShapeRadioButton create;
+
+  @NonNull
+  public final FragmentContainerView fragments;
+
+  @NonNull
+  public final ShapeRadioButton mine;
+
+  @NonNull
+  public final ShapeRadioButton msg;
+
+  public ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull RadioGroup menu,
+      @NonNull ShapeRadioButton center, @NonNull ShapeRadioButton create,
+      @NonNull FragmentContainerView fragments, @NonNull ShapeRadioButton mine,
+      @NonNull ShapeRadioButton msg) {
     this.rootView = rootView;
     this.menu = menu;
+    this.center = center;
+    this.create = create;
+    this.fragments = fragments;
+    this.mine = mine;
+    this.msg = msg;
+  }
+
+  // Kept for callers that only pass the root and menu; the other views are looked up under the
+  // root, so they must already be in place, as bind requires.
+  public ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull RadioGroup menu) {
+    this(rootView, menu,
+        ViewBindings.findChildViewById(rootView, R.id.center),
+        ViewBindings.findChildViewById(rootView, R.id.create),
+        ViewBindings.findChildViewById(rootView, R.id.fragments),
+        ViewBindings.findChildViewById(rootView, R.id.mine),
+        ViewBindings.findChildViewById(rootView, R.id.msg));
   }
 
   @Override
@@ -99,7 +134,8 @@
       }
 
       // The root must be a LinearLayout for this cast to succeed.
-      return new ActivityMainBinding((LinearLayout) rootView, menu);
+      return new ActivityMainBinding((LinearLayout) rootView, menu, center, create, fragments,
+          mine, msg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
